Conversation bubbles for contacts without a photo all look the same: a coloured square with the generic person glyph. The colour differs per address, but you cannot tell two saved contacts apart at a glance. When the number belongs to a saved contact who has no picture, the generated avatar should show that contact's initials in white on the usual colour, the way most messaging apps do. Numbers that match no contact, names with no letters, and cases where the name cannot be read should still get today's person placeholder. Contacts with photos must look exactly as they do now.

Today `createBubbleIcon` builds a bubble icon in two stages. First it looks for a contact photo: `lookupContactId` queries the phone_lookup path for the address, and if an id comes back, the photo stream is decoded and passed through `cropToCircle` into a 108 by 108 bitmap. If any of that fails, or there is no photo, `iconBmp` stays null. The fallback then fills a new 108 by 108 bitmap with the colour from `ConversationUi.colorForAddress`, tints `R.drawable.ic_person_placeholder` white, and draws it within bounds 32 to 76.

That fallback ignores everything it could know about the address. A number saved as a contact without a picture gets the same glyph as an unknown number. The only difference between such bubbles is the colour, and colours repeat. The missing piece is the contact's name. The photo path only asks the provider for an id, so the name is never read.

I want a small feature that stays inside this file's job of producing the avatar bitmap. When no photo is usable, I look up the display name for the address and derive initials from it. If there are initials, I draw them in white, centred on the coloured background, instead of the placeholder. Otherwise the placeholder is drawn exactly as now. The photo branch, the cache check, the pixel hash and the log line stay as they are.

For the name lookup I add a sibling to `lookupContactId` that queries the same `phone_lookup/` URI with `ContactsContract.PhoneLookup.DISPLAY_NAME` as its single projected column and returns `cursor.getString(0)` from the first row, or null. It copies the existing cursor handling: catch Throwable, hand the cursor and the exception to `CloseableUtils.closeFinally`, rethrow, otherwise close. It declares `throws IOException` like its sibling, so whatever `closeFinally` declares is covered. The call site wraps it in its own try/catch of Exception. A missing contacts permission, which probably shows up as a SecurityException from the resolver, then just falls back to the placeholder.

I could read the name inside the existing photo try block, right after the id is found, but I prefer not to. A failure while reading the photo would throw away a perfectly good name, and a failure while reading the name would throw away a good photo. A separate query costs one more provider round trip, but only when there is no photo. Even then it runs again for an address only once the cached result is ten minutes old or the cache has been cleared, because the finished result goes into `photoCache` as before. Reusing the id lookup's projection is not an option, since that query only ever reads column 0 as a long.

The initials come from a small helper. It splits the trimmed name on whitespace and looks at the first code point of each word. Words that do not start with a letter are skipped. It keeps the first letter-initial and the last one, and upper-cases both. Using code points rather than chars keeps names in scripts outside the basic plane from being cut in half. Taking first and last, rather than the first two words, gives the family-name initial for names with middle names.

Some examples. "Mary Ann Smith" gives "MS", and "alice" gives "A". A name like "+1 555 0100", which some people save as a contact name, gives no letter-initial, so the helper returns null and the placeholder is used. An empty string trims and splits into a single empty word, which is skipped, so it also gives null. A null name returns null right away, without splitting.

Drawing uses an anti-aliased white Paint with a bold default typeface and centre alignment. The text sits at x 54, the middle of the 108 pixel canvas. The baseline is placed at 54 minus half of ascent plus descent from the font metrics, so the glyphs are centred vertically and not hung from the top. One initial is drawn at text size 48 and two at 40, so that a wide pair such as "MW" still fits comfortably within the canvas. These sizes are in the same hard-coded pixel terms as the 108 canvas and the 32 to 76 placeholder bounds that are already here.

Compare one address under both versions. Say it resolves to a contact "Mary Ann Smith" with no photo. Today `iconBmp` is null, so the result is the address's colour with the white person glyph. After the change it is the same colour with a white "MS" centred on it. An address that matches no contact gets the placeholder in both versions, because the display-name query returns no row. A contact with a photo never reaches the new code, since `iconBmp` is non-null and becomes `finalIconBmp` unchanged.

`AvatarSource` has only `PHOTO` and `AVATAR` in use here, and I leave it that way. An initials icon is still a generated avatar, so `source` stays `AVATAR`, and the log line keeps its exact format. The pixel hash will differ for initials icons, but that is intended: the picture really is different, and anything that compares hashes to detect a changed icon should notice it. Nothing in the cache format changes. The cache still maps an address to a `CachedBubbleIcon` with a timestamp, and clearing it, which a maintenance task probably does from time to time, still just forces a rebuild.

The comment in the catch block, "without a usable contact photo the generated avatar is used", remains true. The generated avatar now simply has two possible faces. I add a short comment at the new fallback explaining when the placeholder is still chosen. The only new import is `android.graphics.Typeface`. Everything else is from `android.graphics.Paint`, `Canvas` and `ContactsContract`, which the file already uses.

A test should cover the initials helper directly. It should check "Mary Ann Smith" to "MS", "alice" to "A", "  bob   lee " to "BL", "+1 555 0100" to null, the empty string to null and null to null. It should also check that a lowercase non-Latin name is upper-cased by code point. An instrumented test with a fake contacts provider should check three things: a contact without a photo yields an `AVATAR` icon whose pixels differ from the placeholder rendering for the same colour; an unmatched address still yields the placeholder pixels; and a contact with a photo is unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -42,6 +43,56 @@
             return contactId;
         }
         return null;
+    }
+
+    public static final String lookupDisplayName(Context context, String address) throws IOException {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "phone_lookup/" + Uri.encode(address));
+        String[] projection = new String[1];
+        projection[0] = ContactsContract.PhoneLookup.DISPLAY_NAME;
+        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cursor != null) {
+            String displayName;
+            try {
+                displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } catch (Throwable e) {
+                CloseableUtils.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+            return displayName;
+        }
+        return null;
+    }
+
+    public static final String initialsFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String part : name.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int codePoint = part.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     public static final BubbleIcon createBubbleIcon(Context context, String address) {
@@ -80,11 +131,22 @@
             finalIconBmp = Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalIconBmp);
             canvas.drawColor(rgbColor);
-            Drawable placeholder = context.getDrawable(R.drawable.ic_person_placeholder);
-            if (placeholder != null) {
-                placeholder.setBounds(32, 32, 76, 76);
-                placeholder.setTint(-1);
-                placeholder.draw(canvas);
+            String initials = null;
+            try {
+                initials = initialsFor(lookupDisplayName(context, address));
+            } catch (Exception e) {
+                // an unreadable name leaves the placeholder in place
+            }
+            if (initials != null) {
+                drawInitials(canvas, initials);
+            } else {
+                // unknown numbers and names without letters keep the placeholder
+                Drawable placeholder = context.getDrawable(R.drawable.ic_person_placeholder);
+                if (placeholder != null) {
+                    placeholder.setBounds(32, 32, 76, 76);
+                    placeholder.setTint(-1);
+                    placeholder.draw(canvas);
+                }
             }
         } else {
             finalIconBmp = iconBmp;
@@ -118,4 +180,16 @@
         canvas.drawBitmap(square, (Rect) null, new Rect(0, 0, 108, 108), paint);
         return output;
     }
+
+    public static final void drawInitials(Canvas canvas, String initials) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-1);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // two letters are drawn smaller so they stay inside the 108px icon
+        paint.setTextSize(initials.codePointCount(0, initials.length()) > 1 ? 40.0f : 48.0f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = 54.0f - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(initials, 54.0f, baseline, paint);
+    }
 }
